When creating a reward order or refreshing the driver reward data fails, the view model leaves the dialog nothing to observe. The payment LiveData never emits, and the reward data silently keeps its earlier value. The dialog should be able to tell which of the two requests failed and why, and a new attempt should clear that request's previous failure. Successful results must arrive as they do now.

Both requests handle only success. In payRewardDelivery the observer overrides onSuccess and posts to result, so a request that ends in an error leaves that LiveData without a value. The caller cannot distinguish a slow request from a dead one. loadDriverRewardData has a quieter version of the same problem: driverRewardData starts from viewParams.driverRewardDataBean, and after a failed refresh it still holds that bean as if it were current. LoadingObserver probably shows some generic message of its own, but neither method passes the failure on as state that the dialog can observe.

I want to keep payRewardDelivery returning LiveData<OrderPaymentBean>. Wrapping the result in a success-or-failure type would break callers, and posting null into it would hide the cause. A separate nullable Throwable LiveData for each request fits the way this class already exposes state. Sharing one between both requests would be shorter, but a failed refresh and a failed reward order call for different reactions, and starting one request would erase the other's failure. RewardDeliveryDialogFragment names this view model as its class, and it still compiles because the existing members keep their names and types.

To capture the error I use doOnError on the stream that sendRequest returns, ahead of subscribe. It passes the error on downstream, so LoadingObserver still receives it and does whatever it does today. Overriding a failure callback on the observer would be the other option, but then I would have to be sure to preserve its base handling. One point still has to be checked: if the server's own rejections arrive as ordinary items that LoadingObserver filters, rather than as stream errors, doOnError does not see them and they need separate treatment.

Each request posts null to its own error LiveData before it starts, so a retry does not leave the old failure standing. I use postValue because errors may arrive off the main thread, and posting the reset the same way keeps the two in order. If the reset and a very fast failure are coalesced, the observer sees only the newer failure, which is the right outcome. Observers must accept null as "no failure", and the dialog should subscribe once during setup, because a subscription made right after a retry could briefly see the old value. With overlapping calls to the same method, a late error from the first call can still appear after the second has started.

Take payRewardDelivery(500) with the connection dropping. Today the returned LiveData stays empty and nothing else changes; with the new lines it still stays empty, but payRewardError receives the IOException. If a refresh fails the same way, driverRewardData keeps the seeded bean in both cases, and driverRewardError now says why. Tests should pin down both failures, that each one leaves the other error LiveData untouched, that a retry which succeeds ends with a null error, and that success still posts the bean.

@@ -27,6 +27,18 @@
 
     val feedbackTagIds: MutableLiveData<Set<String>> by lazy { MutableLiveData(emptySet<String>()) }
 
+    /**
+     * Cause of the last failed payRewardDelivery request, or null if there is none. Reset to null
+     * when a new request starts. The LiveData returned by payRewardDelivery emits nothing on failure.
+     */
+    val payRewardError: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
+
+    /**
+     * Cause of the last failed loadDriverRewardData request, or null if there is none. Reset to null
+     * when a new request starts. While it is set, driverRewardData still holds its earlier value.
+     */
+    val driverRewardError: MutableLiveData<Throwable?> by lazy { MutableLiveData<Throwable?>() }
+
     fun payRewardDelivery(fee: Int): LiveData<OrderPaymentBean> {
         val result = MutableLiveData<OrderPaymentBean>()
         CreateRewardDeliveryOrderRequestParams(viewParams.orderSn).also {
@@ -34,17 +46,22 @@
             // Snapshots the tag set at call time, so an empty set sends an empty list.
             it.feedbackTagIds = feedbackTagIds.value?.toList()
         }.run {
-            sendRequest(OrderApi.createRewardDeliveryOrder(this)).subscribe(object : LoadingObserver<OrderPaymentBean>(this@RewardDeliveryViewModel) {
-                override fun onSuccess(data: OrderPaymentBean) {
-                    result.postValue(data)
-                }
-            })
+            payRewardError.postValue(null)
+            sendRequest(OrderApi.createRewardDeliveryOrder(this))
+                    .doOnError { error -> payRewardError.postValue(error) }
+                    .subscribe(object : LoadingObserver<OrderPaymentBean>(this@RewardDeliveryViewModel) {
+                        override fun onSuccess(data: OrderPaymentBean) {
+                            result.postValue(data)
+                        }
+                    })
         }
         return result
     }
 
     fun loadDriverRewardData() {
+        driverRewardError.postValue(null)
         sendRequest(OrderApi.fetchRewardCheckout(viewParams.getOrderSn()))
+                .doOnError { error -> driverRewardError.postValue(error) }
                 .subscribe(object : LoadingObserver<DriverRewardDataBean>(this) {
                     override fun onSuccess(data: DriverRewardDataBean) {
                         driverRewardData.postValue(data)
